The flow layout addresses its three attributes (alignment, orientation, spacing) by the bare numbers 0, 1 and 2, repeated about thirty times. The same number serves as the virtual storage slot, the feature id in change notifications, the case label in the reflective get/set/unset/isSet switches, and the lookup key in the debug string. Nothing ties these uses together, so one mistyped digit would silently send a value or a notification to the wrong attribute.

Each attribute's id should be stated once, with a name, and used everywhere. Behaviour, notifications and the reflective API must stay exactly as they are.

Today every place that has to know which attribute it is dealing with writes the number in directly. getAlignment reads virtual slot 0. setAlignment writes slot 0 and then builds an ENotificationImpl whose feature argument is another literal 0 on its own line. unsetAlignment and isSetAlignment repeat the 0 again. The orientation accessors do the same with 1. setSpacing and unsetSpacing pass a literal 2 to their notifications. eGet, eSet, eUnset and eIsSet then switch on case 0, case 1 and case 2, and toString calls eVirtualIsSet(0), eVirtualGet(0), eVirtualIsSet(1) and eVirtualGet(1) to print the two virtually stored attributes.

These numbers are not independent. The slot passed to eVirtualGet in getAlignment must be the one written by setAlignment, cleared by unsetAlignment and tested by isSetAlignment. The id in the notification must be the id under which eGet hands the value back, or a listener that looks the feature up by id finds the wrong attribute. If someone changes or mistypes one of these digits, the class still compiles. For example, alignment might be written to slot 1 and read from slot 0, or the orientation notification might carry id 0. Nothing in the code would flag it, and the value would simply land in the wrong attribute at run time.

Several of the methods carry "@generated MODIFIED". The reflective framework normally supplies symbolic feature ids, and in this class they have been replaced by hand with literals. That keeps the class free of lookups, which is fine, but it means the id of each attribute is now spread over roughly ten places per attribute instead of being stated once.

I want each attribute's id written down exactly once, next to the defaults it belongs to, and used everywhere else. So I am adding three protected static final int values, FEATURE_ALIGNMENT = 0, FEATURE_ORIENTATION = 1 and FEATURE_SPACING = 2, directly after SPACING_EDEFAULT. They go in the same javadoc style as the default constants around them. Protected static final matches how the defaults are declared, and a subclass that adds to the layout can refer to the same names. Because they are compile-time constants they are legal as case labels, so the switches can use them directly.

I considered a second option: reaching for symbolic ids on the widgets package, which is the usual way for generated code of this kind. But nothing in this class calls such constants today. The literals here are the only source of truth I can point to, and whether the package's numbering lines up with 0, 1 and 2 would still have to be checked. Introducing that dependency could quietly change which feature a notification names if the two numberings differ. Local constants with the exact current values keep every observable number identical and still remove the repetition.

I also considered an enum or a small lookup table. Both are worse fits. The base methods take plain ints, the switches want int case labels, and ENotificationImpl is built with an int feature id. Wrapping that in another type would mean converting back at every call and gain nothing.

The comments on the new constants say what each number is used for. Alignment and orientation use theirs both as the virtual slot and as the feature id. Spacing keeps its value in the spacing and spacingESet fields, so its number is only a feature id, used in notifications and the reflective switches, and its comment says so rather than claiming a slot it does not use.

The change touches six regions. The first is the new constant declarations. The second is the alignment accessors from getAlignment through isSetAlignment: the slot argument of eVirtualGet, eVirtualSet, eVirtualUnset and eVirtualIsSet, plus the feature argument of both notifications. The third is the matching orientation accessors. The fourth is the two spacing notifications in setSpacing and unsetSpacing. The fifth is the case labels of eGet, eSet, eUnset and eIsSet. The sixth is the four virtual lookups in toString.

Nothing else in these methods moves. The null-to-default handling in setAlignment and setOrientation stays, as do the oldIsSet and wasUnset calculations, the UNSET notifications that report the default as the new value, and the default branches that defer to super. The oddly named wasUnset, which is true when a value was present, is outside this purpose, so I leave it as it is.

Two inputs show that the behaviour is unchanged. Take a fresh layout and call setAlignment(null). Under the present lines, alignmentData becomes STRETCH_LITERAL, eVirtualSet(0, STRETCH_LITERAL) returns EVIRTUAL_NO_VALUE, oldIsSet is false, and the notification is a SET with feature 0, old value STRETCH_LITERAL, new value STRETCH_LITERAL and the touch flag true. Under the new lines the call is eVirtualSet(FEATURE_ALIGNMENT, STRETCH_LITERAL), which is slot 0. The notification carries FEATURE_ALIGNMENT, which is 0, with the same old value, new value and flag. After that, isSetAlignment returns true in both cases.

The second input is eSet(2, new Integer(8)) on a fresh layout. Today it takes case 2, calls setSpacing(8), and fires a SET with feature 2, old 5 (SPACING_EDEFAULT), new 8 and touch flag true, since spacingESet started false. With the new lines it takes case FEATURE_SPACING and produces the same notification, whose feature is FEATURE_SPACING, that is 2. eGet(2, false, false) then returns 8 either way.

Callers are unaffected. WidgetsFactoryImpl creates instances with new FlowLayoutImpl() and keeps doing so; the constructor, the public accessors, the protected EDEFAULT constants and the protected fields keep their names and types. The only addition visible to other code is the three new protected constants. No stored value changes: serialized layouts go through eGet and eSet with the same ids, so saved models read and write as before.

A test should fix the contract that makes these names meaningful. For each of the three attributes it should set a non-default value through the typed setter and check eGet with the matching constant. It should check that eIsSet turns true and that eUnset restores the default: STRETCH_LITERAL, VERTICAL_LITERAL and 5 respectively. A registered adapter should record the notifications and assert that each one's feature id equals the constant for the attribute that changed, for both SET and UNSET. Finally, toString should still print "(alignment: <unset>, orientation: <unset>, spacing: <unset>)" after the base text for a fresh instance, and the set values once they are assigned.

@@ -44,6 +44,29 @@
 	protected static final int SPACING_EDEFAULT = 5;
 
 	/**
+	 * <!-- begin-user-doc --> This is the feature id of the alignment. It is
+	 * also the virtual slot in which the alignment is stored. <!-- end-user-doc -->
+	 * 
+	 */
+	protected static final int FEATURE_ALIGNMENT = 0;
+
+	/**
+	 * <!-- begin-user-doc --> This is the feature id of the orientation. It
+	 * is also the virtual slot in which the orientation is stored.
+	 * <!-- end-user-doc -->
+	 * 
+	 */
+	protected static final int FEATURE_ORIENTATION = 1;
+
+	/**
+	 * <!-- begin-user-doc --> This is the feature id of the spacing. The
+	 * spacing is kept in its own field, so this id is only used for
+	 * notifications and the reflective accessors. <!-- end-user-doc -->
+	 * 
+	 */
+	protected static final int FEATURE_SPACING = 2;
+
+	/**
 	 * <!-- begin-user-doc --> This is the spacing in pixels. <!-- end-user-doc -->
 	 * 
 	 */
@@ -79,7 +102,7 @@
 	 * @generated
 	 */
 	public AlignmentEnum getAlignment() {
-		return (AlignmentEnum) eVirtualGet(0,
+		return (AlignmentEnum) eVirtualGet(FEATURE_ALIGNMENT,
 				ALIGNMENT_EDEFAULT);
 	}
 
@@ -93,13 +116,13 @@
 	public void setAlignment(AlignmentEnum newAlignment) {
 		AlignmentEnum alignmentData = (newAlignment == null) ? ALIGNMENT_EDEFAULT
 				: newAlignment;
-		Object oldValue = eVirtualSet(0,
+		Object oldValue = eVirtualSet(FEATURE_ALIGNMENT,
 				alignmentData);
 		boolean oldIsSet = (oldValue != EVIRTUAL_NO_VALUE);
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0,
+					FEATURE_ALIGNMENT,
 					(oldIsSet) ? oldValue : ALIGNMENT_EDEFAULT, alignmentData,
 					!oldIsSet));
 	}
@@ -112,12 +135,12 @@
 	 * 
 	 */
 	public void unsetAlignment() {
-		Object oldValue = eVirtualUnset(0);
+		Object oldValue = eVirtualUnset(FEATURE_ALIGNMENT);
 		boolean wasUnset = (oldValue != EVIRTUAL_NO_VALUE);
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					0,
+					FEATURE_ALIGNMENT,
 					wasUnset ? oldValue : ALIGNMENT_EDEFAULT,
 					ALIGNMENT_EDEFAULT, wasUnset));
 	}
@@ -128,7 +151,7 @@
 	 * @generated
 	 */
 	public boolean isSetAlignment() {
-		return eVirtualIsSet(0);
+		return eVirtualIsSet(FEATURE_ALIGNMENT);
 	}
 
 	/*
@@ -137,7 +160,7 @@
 	 * @generated
 	 */
 	public OrientationEnum getOrientation() {
-		return (OrientationEnum) eVirtualGet(1,
+		return (OrientationEnum) eVirtualGet(FEATURE_ORIENTATION,
 				ORIENTATION_EDEFAULT);
 	}
 
@@ -151,13 +174,13 @@
 	public void setOrientation(OrientationEnum newOrientation) {
 		OrientationEnum orientationData = (newOrientation == null) ? ORIENTATION_EDEFAULT
 				: newOrientation;
-		Object oldValue = eVirtualSet(1,
+		Object oldValue = eVirtualSet(FEATURE_ORIENTATION,
 				orientationData);
 		boolean oldIsSet = (oldValue != EVIRTUAL_NO_VALUE);
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1,
+					FEATURE_ORIENTATION,
 					(oldIsSet) ? oldValue : ORIENTATION_EDEFAULT,
 					orientationData, !oldIsSet));
 	}
@@ -170,12 +193,12 @@
 	 * 
 	 */
 	public void unsetOrientation() {
-		Object oldValue = eVirtualUnset(1);
+		Object oldValue = eVirtualUnset(FEATURE_ORIENTATION);
 		boolean wasUnset = (oldValue != EVIRTUAL_NO_VALUE);
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					1,
+					FEATURE_ORIENTATION,
 					wasUnset ? oldValue : ORIENTATION_EDEFAULT,
 					ORIENTATION_EDEFAULT, wasUnset));
 	}
@@ -186,7 +209,7 @@
 	 * @generated
 	 */
 	public boolean isSetOrientation() {
-		return eVirtualIsSet(1);
+		return eVirtualIsSet(FEATURE_ORIENTATION);
 	}
 
 	/*
@@ -213,7 +236,7 @@
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldValue, spacing,
+					FEATURE_SPACING, oldValue, spacing,
 					!oldIsSet));
 	}
 
@@ -232,7 +255,7 @@
 		// trigger model change
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					2, oldValue,
+					FEATURE_SPACING, oldValue,
 					SPACING_EDEFAULT, oldIsSet));
 	}
 
@@ -260,11 +283,11 @@
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ALIGNMENT:
 			return getAlignment();
-		case 1:
+		case FEATURE_ORIENTATION:
 			return getOrientation();
-		case 2:
+		case FEATURE_SPACING:
 			return new Integer(getSpacing());
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -283,13 +306,13 @@
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ALIGNMENT:
 			setAlignment((AlignmentEnum) newValue);
 			return;
-		case 1:
+		case FEATURE_ORIENTATION:
 			setOrientation((OrientationEnum) newValue);
 			return;
-		case 2:
+		case FEATURE_SPACING:
 			setSpacing(((Integer) newValue).intValue());
 			return;
 		default:
@@ -308,13 +331,13 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ALIGNMENT:
 			unsetAlignment();
 			return;
-		case 1:
+		case FEATURE_ORIENTATION:
 			unsetOrientation();
 			return;
-		case 2:
+		case FEATURE_SPACING:
 			unsetSpacing();
 			return;
 		default:
@@ -334,11 +357,11 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ALIGNMENT:
 			return isSetAlignment();
-		case 1:
+		case FEATURE_ORIENTATION:
 			return isSetOrientation();
-		case 2:
+		case FEATURE_SPACING:
 			return isSetSpacing();
 		default:
 			return super.eIsSet(featureID);
@@ -409,13 +432,13 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (alignment: "); //$NON-NLS-1$
-		if (eVirtualIsSet(0))
-			result.append(eVirtualGet(0));
+		if (eVirtualIsSet(FEATURE_ALIGNMENT))
+			result.append(eVirtualGet(FEATURE_ALIGNMENT));
 		else
 			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", orientation: "); //$NON-NLS-1$
-		if (eVirtualIsSet(1))
-			result.append(eVirtualGet(1));
+		if (eVirtualIsSet(FEATURE_ORIENTATION))
+			result.append(eVirtualGet(FEATURE_ORIENTATION));
 		else
 			result.append("<unset>"); //$NON-NLS-1$
 		result.append(", spacing: "); //$NON-NLS-1$
